Searching alliance goods means filling a long positional argument list in which saleType and keyWordType are plain ints. A screen that only wants a keyword must still send some value for both, and neighbouring string filters are easy to swap unnoticed. Callers should be able to name just the filters they want, have every unset filter left out of the request, and reuse one set of filters while paging through results. When all filters are given, the request should match today's. Existing calls must keep compiling and sending exactly what they send now.

The alliance goods search has grown by appending parameters. The widest form of unifiedQueryCompanyGoods takes nine arguments: pageNum, pageSize, goodType, goodGroupingId, saleType, priceDown, priceUp, keyWordType and keyWord. Each one maps to a query key on /companyGood/unifiedQueryCompanyGoods, so the Java signature is effectively the search form.

The trouble lies in the types. goodType, goodGroupingId, priceDown, priceUp and keyWord are Strings, and Retrofit drops a null @Query argument, so those filters are optional in practice. saleType and keyWordType are primitive ints. They can never be null, so their keys are always in the URL, and a caller with no opinion still has to choose a number.

Take a plain keyword search for "tea" on the first page of twenty. With the nine-argument form the caller writes 1, 20, null, null, 0, null, null, 0, "tea", and the query string is pageNum=1&pageSize=20&saleType=0&keyWordType=0&keyWord=tea. Two of those five keys are there only because the signature demands them. Whether the server reads 0 as no filter or as a real category is something I would have to check, and the client should not have to guess.

There is a readability cost as well. goodType sits next to goodGroupingId and priceDown next to priceUp, all of them Strings, so swapping a pair compiles and silently asks for the wrong goods. A run of nulls and zeros at the call site also says nothing about which filter is which.

The obvious small fix is to turn the two ints into Integer. I don't want that on the existing methods. Source calls with int values would box and still compile, but anything already compiled against the int descriptor would break, and the positional list would stay just as hard to read. Adding yet another positional variant would cure one combination and leave the rest.

Instead I add one form that takes a @QueryMap, and a small nested class, CompanyGoodsQuery, that knows the seven filter keys. Retrofit already offers @QueryMap for requests whose keys vary, so no custom converter or interceptor is needed. The map alone would be too loose, because every caller would spell the keys by hand and a typo would go unnoticed. With the nested class each key is written once, next to the endpoint it belongs to.

Null handling is where @QueryMap differs from @Query. A null @Query value is skipped, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The class therefore has to leave unset filters out of the map altogether. A small helper, putIfSet, does that for all seven, and the comment on the endpoint states the restriction for anyone who builds a map themselves.

I only treat null as unset. An empty string is still put into the map and sent as an empty value, which is what @Query does with it today. Turning blanks into omissions would be a quiet change of meaning, and a screen that wants it can pass null. In the same way, saleType(0) really sends saleType=0: zero is a value the caller chose, and only a filter that was never set, or was set back to null, disappears.

The setters for saleType and keyWordType take Integer for that reason. A literal int boxes without ceremony, and passing null clears the filter again, as it does for the String setters. That suits a filter panel where the user picks something and then deselects it, because the same object can follow the panel's state instead of being rebuilt.

Page number and size are arguments of toQueryMap and not part of the stored state. Loading more results means the same filters with a different page, so a list can keep one query and ask for toQueryMap(1, 20), then toQueryMap(2, 20). Both are required there, which mirrors the positional form, where the two paging keys are always sent.

Each toQueryMap call builds a new map, and that is deliberate. A Retrofit Observable is cold: the request is built from the arguments on subscription, not when the service method is called. If the query handed out its own live map, changing a filter between creating the Observable and subscribing to it would alter a search that is already prepared. With a fresh map, later setter calls affect only later searches.

I write the keys in a fixed order, the order of the nine parameters, whatever order the setters run in. A LinkedHashMap keeps that order. The keyword example then becomes pageNum=1&pageSize=20&keyWord=tea, with the two forced keys gone. If all filters are set, say goodType "1", goodGroupingId "7", saleType 2, priceDown "10", priceUp "50", keyWordType 1 and keyWord "tea" on page 1 of 20, the result is pageNum=1&pageSize=20&goodType=1&goodGroupingId=7&saleType=2&priceDown=10&priceUp=50&keyWordType=1&keyWord=tea, which is what the nine-argument call gives for the same values. @QueryMap percent-encodes values by default, so a keyword with spaces or Chinese text is escaped as it is with @Query.

The positional methods keep their signatures and annotations, so their calls compile and send what they do now. The one-argument form cannot be confused with them because the parameter count differs. RedpHttp gets its RedpService from RetrofitClient's create, and a class nested in the interface adds no endpoint for that proxy to handle. The comment on the nine-argument method calls it simply the widest, so I qualify that as positional and point readers who want to omit the ints to the query class.

Tests can stay mostly off the network. One should check that an empty query for page 1 of 20 yields exactly pageNum and pageSize, and another that setters called in reverse still give the keys in parameter order. I would also pin that saleType(0) is kept while saleType(null) removes an earlier value, that an empty keyWord survives, and that a map taken before a setter call does not change afterwards. A last test against a mock web server should compare the full request URL from both forms, including a non-ASCII keyword.

@@ -5,7 +5,9 @@
  * a plain List. Most methods pass arguments as URL query strings despite the JSON content-type
  * header. The exceptions are createOfflineOrder, which sends a caller-built RequestBody as-is, and
  * checkPartner, which sends form fields. Paging is by pageNum and pageSize, usually as strings.
- * Several Java overloads share one path and only add query keys.
+ * Several Java overloads share one path and only add query keys. The alliance goods search can
+ * also be called with a query map built by the nested CompanyGoodsQuery, which leaves unset
+ * filters out of the request.
  */
 package cn.evsatra.newstore.http.service;
 
@@ -40,7 +42,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -50,6 +54,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RedpService {
 
@@ -295,7 +300,8 @@
                                                                        @Query("saleType") int saleType, @Query("priceDown") String priceDown, @Query("priceUp") String priceUp, @Query("keyWordType") int keyWordType);
 
     /**
-     * Widest unifiedQueryCompanyGoods overload, adding keyWord after keyWordType. Retrofit
+     * Widest positional unifiedQueryCompanyGoods overload, adding keyWord after keyWordType. The
+     * int keys are still always sent; use CompanyGoodsQuery to omit saleType or keyWordType. Retrofit
      * percent-encodes the keyword, so spaces and non-ASCII text arrive escaped in the query
      * string. A null keyWord is omitted, which makes the request identical to the eight-argument
      * overload called with the same other values.
@@ -306,6 +312,15 @@
                                                                        @Query("goodType") String goodType, @Query("goodGroupingId") String goodGroupingId,
                                                                        @Query("saleType") int saleType, @Query("priceDown") String priceDown, @Query("priceUp") String priceUp,
                                                                        @Query("keyWordType") int keyWordType, @Query("keyWord") String keyWord);
+
+    /**
+     * Form of unifiedQueryCompanyGoods that sends only the filters the caller has set. Build the
+     * map with CompanyGoodsQuery.toQueryMap. Unlike a null query argument, a null value in the map
+     * is not dropped: Retrofit rejects it with an IllegalArgumentException.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/companyGood/unifiedQueryCompanyGoods")
+    Observable<BaseRp<BaseList<ProductItem>>> unifiedQueryCompanyGoods(@QueryMap Map<String, String> query);
 
     /**
      * Posts to the same path as PreSaleService.selectByGoodId but also sends goodId. Passing null
@@ -395,4 +410,79 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/other/compangyLand/queryUsageRecordList")
     Observable<BaseRp<BaseList<UsageRecord>>> queryUsageRecordList(@Query("sign") String sign, @Query("type") String type, @Query("pageSize") String pageSize, @Query("pageNum") String pageNum);
+
+    /**
+     * Filters for unifiedQueryCompanyGoods. A filter that is never set, or is set to null, is left
+     * out of the request; zero and the empty string are sent as given. The page is passed to
+     * toQueryMap, so one instance can serve every page of the same search.
+     */
+    final class CompanyGoodsQuery {
+
+        private String goodType;
+        private String goodGroupingId;
+        private Integer saleType;
+        private String priceDown;
+        private String priceUp;
+        private Integer keyWordType;
+        private String keyWord;
+
+        public CompanyGoodsQuery goodType(String goodType) {
+            this.goodType = goodType;
+            return this;
+        }
+
+        public CompanyGoodsQuery goodGroupingId(String goodGroupingId) {
+            this.goodGroupingId = goodGroupingId;
+            return this;
+        }
+
+        public CompanyGoodsQuery saleType(Integer saleType) {
+            this.saleType = saleType;
+            return this;
+        }
+
+        public CompanyGoodsQuery priceDown(String priceDown) {
+            this.priceDown = priceDown;
+            return this;
+        }
+
+        public CompanyGoodsQuery priceUp(String priceUp) {
+            this.priceUp = priceUp;
+            return this;
+        }
+
+        public CompanyGoodsQuery keyWordType(Integer keyWordType) {
+            this.keyWordType = keyWordType;
+            return this;
+        }
+
+        public CompanyGoodsQuery keyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, so later changes to the filters do not reach a request
+         * that is already prepared. Keys follow the parameter order of the positional overloads.
+         */
+        public Map<String, String> toQueryMap(int pageNum, int pageSize) {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("pageNum", String.valueOf(pageNum));
+            query.put("pageSize", String.valueOf(pageSize));
+            putIfSet(query, "goodType", goodType);
+            putIfSet(query, "goodGroupingId", goodGroupingId);
+            putIfSet(query, "saleType", saleType);
+            putIfSet(query, "priceDown", priceDown);
+            putIfSet(query, "priceUp", priceUp);
+            putIfSet(query, "keyWordType", keyWordType);
+            putIfSet(query, "keyWord", keyWord);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String key, Object value) {
+            if (value != null) {
+                query.put(key, value.toString());
+            }
+        }
+    }
 }
